The wavy progress indicator always turns its canvas 180 degrees in right-to-left layouts. Some screens need the indicator to fill left to right in every direction, for example for media or a timeline, and today they cannot opt out. The default must stay as it is.

In the draw callback, the rotation is picked only from onDrawBehind.getLayoutDirection(). It is 0 for xs1.Ltr and 180 otherwise. That angle goes to E on drawContext.g inside the save and restore block. Nothing a caller passes can change this. The draw callback is not built by callers either. Variant 1 registers it through drawWithCache.a(new ProgressDrawLambda(owner, 2)), so any choice has to be carried from the instance that variant 1 runs on.

I am adding a public final boolean, mirrorForRtl, with a doc comment, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current construction keeps mirroring. Variant 1 passes this.mirrorForRtl into the variant 2 instance it creates, and the rotation becomes 0 when the flag is false, whatever the direction. Another option would be a field on yk0 that the draw reads. That would change a class this file only uses, though, and the choice is really about how this callback draws. Flipping fractions or path coordinates was also possible, but it would touch the cached geometry and the comparisons that decide when to rebuild. Switching off the rotation is the least invasive way.

Some examples. With the flag left at true, a right-to-left draw still uses 180 degrees and a left-to-right draw uses 0, the same as now. With the flag false, both directions use 0, so a segment with fractions {0, 0.4} stays on the left 40 percent in a right-to-left layout instead of being turned onto the right side. Variant 0 ignores the flag. Variant 1 only passes it along. Path building, the cache checks and the order in which the track, segments and cm4.w are drawn all stay the same. The rotation comment needs the new exception added.

A test should build the variant 1 instance with false and check that, under a right-to-left direction, the rotation passed to E is 0. It should also check that the two-argument constructor still rotates by 180.

@@ -21,10 +21,20 @@
      */
     public final int variant;
     public final yk0 owner;
+    /**
+     * Whether the draw callback rotates the canvas 180 degrees for right-to-left layouts. The
+     * two-argument constructor sets it to true.
+     */
+    public final boolean mirrorForRtl;
 
     public ProgressDrawLambda(yk0 owner, int variant) {
+        this(owner, variant, true);
+    }
+
+    public ProgressDrawLambda(yk0 owner, int variant, boolean mirrorForRtl) {
         this.variant = variant;
         this.owner = owner;
+        this.mirrorForRtl = mirrorForRtl;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,8 +94,9 @@
                             }
                         }
                     }
-                    // Registers a variant 2 instance over the same owner as the draw callback.
-                    return drawWithCache.a(new ProgressDrawLambda(owner, 2));
+                    // Registers a variant 2 instance over the same owner as the draw callback,
+                    // carrying this instance's right-to-left mirroring choice.
+                    return drawWithCache.a(new ProgressDrawLambda(owner, 2, this.mirrorForRtl));
                 }
             default:
                 {
@@ -328,8 +339,8 @@
                                 drawPath.f = trailThicknessPx;
                             }
                             // For right-to-left layouts the canvas is rotated 180 degrees around
-                            // canvasScope.i0().
-                            float rotation = onDrawBehind.getLayoutDirection() == xs1.Ltr ? 0.0f : 180.0f;
+                            // canvasScope.i0(), unless mirrorForRtl is false.
+                            float rotation = !this.mirrorForRtl || onDrawBehind.getLayoutDirection() == xs1.Ltr ? 0.0f : 180.0f;
                             long pivot = canvasScope.i0();
                             il drawContext = canvasScope.h_2;
                             // The canvas is saved before rotating and restored through qz2.s in
